The benchmark times a sphere test on the CPU and in an OpenCL kernel, but it never says whether the two agree. It prints two rows of a thousand digits and leaves the comparison to the eye, and every point after the first thousand goes unchecked. A timing means little if the answers behind it are wrong. Please have the run compare the answers for all points and print a short verdict with totals and a few example mismatches, in place of the digit rows. Differences explained by float rounding at the sphere's surface should be counted separately. Timings must not include the checking.

The program exists to set a CPU time beside a kernel time, and that comparison is only fair if both sides compute the same thing. At the moment the only evidence is two loops that run k from 0 to 999 and print one number per point, first from the CPU answers and later from the buffer the kernel results are read into. Nothing in the code puts the two values for a point next to each other.

That leaves two gaps. A reader has to match two long rows of ones and zeros by eye, which nobody does reliably. And even a perfect reader learns nothing about index 1000 or beyond, because neither loop reaches it. A kernel that goes wrong only in later work groups would look flawless.

There is a deeper reason why a comparison can't simply be bolted on at the end. As the header says, the kernel's results are read back into the same int buffer that the CPU filled. By the time the kernel answers are there, the CPU answers are gone. So the CPU side has to be kept somewhere else before the kernel runs, and that shapes the whole change.

Sharing the buffer also hides a nastier failure. If the read-back ever left some slots untouched, those slots would still hold the CPU's own values, and the second row would match the first precisely because the kernel contributed nothing. I want that case to show up as a failure, so once the CPU answers are saved I overwrite every slot with -1, a value the CPU side never produces.

For the saved copy I choose a BitSet over a second int buffer or an int array. Each answer is one bit of information, so a ten-million-point run needs about 1.25 MB instead of 40 MB. It also gives the number of inside points for free through cardinality. That count is worth printing, because agreement on a cloud where no point is inside would prove very little.

Another way would be to allocate a second OpenCL buffer and leave the CPU answers where they are. I decide against it: it takes more device memory in a program that measures the device, and it could disturb the very figures being reported. Having the CPU loop write straight into the BitSet is no better, since the timed loop would then do different work and its time could no longer be set beside earlier runs.

Where the two steps sit matters for the timings. Saving the CPU answers happens after the CPU time has been taken and printed, and before time is set again for the kernel arguments. The comparison happens after the last elapsed time has been printed. So neither step falls inside a measured interval, although the whole run does take a little longer on the clock.

Not every difference is a bug. A point almost exactly on the surface can fall on either side depending on how the squares are rounded, or on whether the kernel takes a square root, which it may well do since I believe it receives the plain radius. Calling such points errors would make a correct kernel look broken on some devices. Ignoring them would hide information. They therefore get their own total and don't spoil the verdict.

To decide which case applies, I recompute the squared distance in double precision and compare it with the squared radius. The allowed gap is a fraction of the squared radius, 1.0E-5, not a fixed amount. The squared distance is a sum of positive terms, so its float error grows with its own size, and near the surface that size is the squared radius. One float rounding is around 6E-8 relative, so the limit leaves room for several of them plus a square root while still being a thin shell.

Take a radius of 25 and a centre at the origin. A point at (15, 20, 0) has squared distance 625, the same as the squared radius. If the CPU says 1 and the kernel says 0, today that is at best one differing digit in a row of a thousand, with no hint why. With the check, the gap is 0, which is within 0.00625, so the point adds one to the borderline total and the verdict still says the kernel agrees.

Now take point 5000 at (30, 30, 30), with squared distance 2700, where the CPU says 0 and the kernel says 1. Today neither row gets as far as that index, so the run looks clean. With the check, the gap of 2075 is far beyond the limit, the point is listed with its coordinates, both answers and both squared values, and the verdict becomes a disagreement.

A kernel value that is neither 0 nor 1 is a third case. It may be the -1 I left behind or garbage from the device, and closeness to the surface can't excuse it, so it is counted as unusable even for a borderline point. The list of examples stops at ten entries across clear mismatches and unusable values together, since a thoroughly broken kernel could otherwise print millions of lines. The totals still cover every point.

The int buffer's size is rounded up to the local work size, so it may in general hold slots that belong to no point. The comparison therefore runs over the number of points, iterationsPerWorkItem, and not over the buffer's capacity, while the clearing step covers the whole buffer. All reads and writes are absolute, so buffer positions are left alone and the existing rewind stays as it is. The new output is ordinary text in the code, so the header's claim that the console labels all come from messages has to be narrowed. The outcome stays a printed report: a disagreement raises no exception, so anyone running the benchmark still gets all the timings.

The new helpers take plain buffers and need no OpenCL device, which makes them easy to exercise, though a test has to go through their printed output or have their visibility relaxed. It should pin down full agreement, a clear mismatch at an index above 999, a differing answer exactly on the surface, a leftover -1 on the surface that must still count as unusable, and more than ten failures giving ten listed lines but a full total. It should also check that after the CPU answers are taken, every slot of the buffer holds -1, including any beyond the last point.

@@ -3,9 +3,11 @@
  * OpenCL kernel. main creates a context, prints its devices and runs benchmark on the max-flops
  * device, releasing the context in finally. benchmark fills a float buffer with four floats per
  * point and writes 1 or 0 per point into an int buffer on the CPU. It then passes the same buffers
- * and sphere to the kernel and reads the kernel's results back into that int buffer. Console
- * labels, the program resource name and the kernel name all come from messages, which the static
- * initializer fills through decode.
+ * and sphere to the kernel and reads the kernel's results back into that int buffer. The CPU
+ * answers are moved out of the buffer before that, so that every kernel answer can be checked
+ * against the CPU answer for the same point; the outcome is printed last, as plain text. The other
+ * console labels, the program resource name and the kernel name come from messages, which the
+ * static initializer fills through decode.
  */
 package app.bench;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.BitSet;
 import java.util.Random;
 
 public class OpenClBenchmark {
@@ -32,6 +35,18 @@
      */
     private Point3fExt center;
     private float radius;
+
+    /** Fills the int buffer before the kernel runs; the CPU loop never produces this value. */
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * How far a squared distance may lie from the squared radius, as a fraction of the squared
+     * radius, for a differing answer to be put down to float rounding.
+     */
+    private static final double BORDER_TOLERANCE = 1.0E-5;
+
+    /** At most this many bad answers are listed one by one; the totals cover all of them. */
+    private static final int MAX_LISTED = 10;
 
     /**
      * Twelve strings, filled once at class load; slots 4 and 10 serve as the kernel name and
@@ -206,13 +221,9 @@
         time = (System.nanoTime() - time);
         System.out.println(messages[11] + time / 1000000 + messages[7]);
 
-        // The first 1000 CPU results are printed so they can be compared with the kernel output
-        // printed later.
-        for (int k = 0; k < 1000; k++) {
-            System.out.print(ints.get(k) + " ");
-        }
-        
-        System.out.println();
+        // The kernel results are read into the same buffer, so the CPU answers are saved first;
+        // this happens between two timers and counts towards neither.
+        BitSet cpuInside = takeCpuAnswers(ints, iterationsPerWorkItem);
 
         time = System.nanoTime();
 
@@ -245,14 +256,9 @@
         time = (System.nanoTime() - time);
         System.out.println(messages[1] + time / 1000000 + messages[7]);
 
-        // print the results read back from the device
+        // check the results read back from the device
         intBuffer.getBuffer().rewind();
-        
-        for (int k = 0; k < 1000; k++) {
-            System.out.print(intBuffer.getBuffer().get(k) + " ");
-        }
-        
-        System.out.println();
+        compareAnswers(points, this.center, this.radius, cpuInside, intBuffer.getBuffer(), iterationsPerWorkItem);
         
     }
 
@@ -268,6 +274,73 @@
         buffer.rewind();
     }
 
+    /**
+     * Saves the CPU answers and overwrites the whole buffer with NO_ANSWER, so that a leftover CPU
+     * answer cannot pass for a kernel answer.
+     * @return the indices of the points that the CPU found inside the sphere
+     */
+    private static BitSet takeCpuAnswers(IntBuffer results, int pointCount) {
+        BitSet inside = new BitSet(pointCount);
+        for (int i = 0; i < pointCount; i++) {
+            if (results.get(i) == 1) {
+                inside.set(i);
+            }
+        }
+        // the buffer may be longer than the point count because its size is rounded up
+        for (int i = 0; i < results.capacity(); i++) {
+            results.put(i, NO_ANSWER);
+        }
+        return inside;
+    }
+
+    /**
+     * Compares the kernel answer with the CPU answer for every point and prints the first bad
+     * answers, the totals and a verdict. Points that differ only because they lie on the surface
+     * of the sphere are counted apart and do not affect the verdict.
+     */
+    private static void compareAnswers(FloatBuffer points, Point3fExt center, float radius,
+            BitSet cpuInside, IntBuffer results, int pointCount) {
+        double r2 = (double) radius * radius;
+        int borderline = 0;
+        int mismatches = 0;
+        int unusable = 0;
+
+        for (int i = 0; i < pointCount; i++) {
+            int cpuAnswer = cpuInside.get(i) ? 1 : 0;
+            int kernelAnswer = results.get(i);
+            if (kernelAnswer == cpuAnswer) {
+                continue;
+            }
+
+            float x = points.get(i * 4);
+            float y = points.get(i * 4 + 1);
+            float z = points.get(i * 4 + 2);
+            // double precision, so that this distance can judge the two float results
+            double dx = (double) x - center.x;
+            double dy = (double) y - center.y;
+            double dz = (double) z - center.z;
+            double distance2 = dx * dx + dy * dy + dz * dz;
+
+            if (kernelAnswer != 0 && kernelAnswer != 1) {
+                unusable++;
+            } else if (Math.abs(distance2 - r2) <= r2 * BORDER_TOLERANCE) {
+                borderline++;
+                continue;
+            } else {
+                mismatches++;
+            }
+
+            if (mismatches + unusable <= MAX_LISTED) {
+                System.out.println("point " + i + " (" + x + ", " + y + ", " + z + "): CPU " + cpuAnswer
+                    + ", kernel " + kernelAnswer + ", squared distance " + distance2 + ", squared radius " + r2);
+            }
+        }
+
+        System.out.println("compared " + pointCount + " points, " + cpuInside.cardinality() + " inside on the CPU: "
+            + mismatches + " mismatches, " + unusable + " unusable answers, " + borderline + " borderline");
+        System.out.println(mismatches + unusable == 0 ? "kernel agrees with the CPU" : "kernel DISAGREES with the CPU");
+    }
+
     private static void fillRandom(FloatBuffer buffer, int seed) {
 
         int flag = ClUtil.probe();
